The audio focus helper can report focus that it does not really hold. If abandoning focus fails while the helper was never focused, it reports true and from then on counts itself as focused. The flag is also updated without the lock the focus-change callback uses, and read without it. A loss delivered on another thread during a request can be overwritten by the request's result. The remembered state should only say "focused" when focus was actually gained and not since lost, whichever thread requests, abandons or receives callbacks.

The helper keeps one boolean, `focus`, and writes it in three ways. `requestFocus` assigns the result of `requestAudioFocus`. `abandonFocus` assigns the inverse of the abandon result. The focus-change callback goes through `setFocus`. Only `setFocus` is `synchronized`. The two public methods assign the field directly, and `hasFocus` reads it with no lock and no `volatile`. So the class looks as if it means to guard the flag with its own monitor, but only one of four accesses does.

The first problem is in `abandonFocus`. It computes `stillFocused` as "the abandon was not granted" and stores that in `focus`, no matter what `focus` was before. Take a helper that never gained focus, or that already lost it through an `AUDIOFOCUS_LOSS` callback, so `focus` is false. If `abandonAudioFocus` then returns `AUDIOFOCUS_REQUEST_FAILED`, the current code sets `focus` to true and returns true. A failed abandon can only mean that focus we held is still held. It cannot create focus we never had. The javadoc already says the return is "true if we still have focus", and "still" only makes sense when focus was held to begin with.

With the new lines, the abandon result is read as `released`, and the remaining state is `focus && !released`. That gives three cases:
- `focus` false and the abandon fails: today this yields true, and it will yield false.
- `focus` true and the abandon is granted: false, as before.
- `focus` true and the abandon fails: true, as before.

Only the case that was wrong changes. Callers that ignore the return value, as the activity probably does when it abandons focus, see no difference except that `hasFocus()` is no longer wrongly true afterwards. A caller that reads the return will get false instead of true in that one case. That is the intended, documented meaning.

The second problem is ordering between a request and a callback. `requestFocus` calls into the system and only then stores `granted`. If `requestFocus` runs on a worker thread and the system delivers `AUDIOFOCUS_LOSS` on the main thread in that window, the callback stores false and the request then stores true. The helper ends up believing it holds focus it has already lost. Even without that interleaving, the unsynchronized write in `requestFocus` and read in `hasFocus` give no visibility guarantee against the synchronized write in `setFocus`.

I could mark the field `volatile` or switch to an `AtomicBoolean`. Either fixes visibility, but neither fixes the overwrite. The request result would still land after the loss. Neither fixes the read-then-write in the corrected `abandonFocus` either. Since `setFocus` already synchronizes on the helper, the consistent fix is to make `requestFocus`, `abandonFocus` and `hasFocus` synchronized on the same monitor.

Because `requestFocus` then holds the lock across the system call, a callback that arrives meanwhile blocks in `setFocus`. It is applied after the request's result, so the later event wins. I keep the listener notification in `onAudioFocusChange` outside the lock. Only `setFocus` takes the monitor there, so the activity's handlers never run while the helper is locked. That avoids lock-ordering trouble with whatever the activity does in `onGain` or `onLoss`.

Holding the monitor during `requestAudioFocus` and `abandonAudioFocus` should not deadlock. The system delivers focus changes asynchronously through a handler rather than inside the request call. A request made on the main thread simply finishes before the queued callback runs there. That is probably how the platform dispatches, and it is worth keeping in mind if the helper is ever called from inside its own listener callbacks. There the lock is reentrant anyway, since it is the same object and the same thread.

Some comments have to follow the code. The class comment gains a sentence saying the state is guarded by the helper's lock. The field gets a short note that every access goes through a synchronized method. The comment in `requestFocus` now explains why the lock spans the request, while keeping the point that the system may change focus later. The comment in `abandonFocus` that called the inversion intentional would become false, so I replace it with one that explains the `focus && !released` rule. The `@return` line gains "or was never held". `hasFocus` gets a brief javadoc saying it returns the last recorded state.

Nothing else changes:
- The constructor and every public signature stay the same.
- The log messages stay the same.
- The switch in the callback still handles the same four codes and ignores the rest.
- `requestFocus` still returns exactly whether the request was granted.

A test should pin down the abandon cases with a mocked `AudioManager`:
- A fresh helper whose abandon returns failure must return false and report `hasFocus()` false.
- A helper that was granted focus and then fails to abandon must return true.
- A helper that was granted focus and then abandons successfully must report false.

A further test can call `requestFocus` on a background thread with a stubbed `requestAudioFocus` that blocks until `onAudioFocusChange(AUDIOFOCUS_LOSS)` has been invoked from another thread. After both finish, `hasFocus()` must be false, where the current code would leave it true.

@@ -6,12 +6,15 @@
 
 /**
  * Wraps music-stream audio focus for one listener and remembers whether focus is currently held.
+ * The remembered state is read and written under this object's lock, so requests, abandons and
+ * focus-change callbacks may arrive on different threads.
  */
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
 
 	private static final String TAG = "AudioFocusHelper";
 	private AudioManager audioManager;
 	private AudioFocusListener listener;
+	// Guarded by "this": every read and write goes through a synchronized method.
 	private boolean focus = false;
 
 	public AudioFocusHelper(Context ctx, AudioFocusListener listener) {
@@ -27,13 +30,15 @@
 	 * 
 	 * @return true if we got focus, otherwise it returns false.
 	 */
-	public boolean requestFocus() {
+	public synchronized boolean requestFocus() {
 		Log.i(TAG, "AudioFocus.requestFocus()");
 		boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager
 				.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
 						AudioManager.AUDIOFOCUS_GAIN);
-		// This flag only reflects the last request, abandon or focus-change callback; the system
-		// can change focus later.
+		// The lock is held across the request, so a focus-change callback delivered on another
+		// thread meanwhile is applied after this result instead of being overwritten by it.
+		// The flag still only reflects the last request, abandon or focus-change callback; the
+		// system can change focus later.
 		focus = granted;
 		return granted;
 	}
@@ -43,14 +48,16 @@
 	 * the request, and call audioManager.abandonAudioFocus(this) and return
 	 * the result.
 	 * 
-	 * @return true if we still have focus, false if it was given up.
+	 * @return true if we still have focus, false if it was given up or was
+	 *         never held.
 	 */
-	public boolean abandonFocus() {
+	public synchronized boolean abandonFocus() {
 		Log.i(TAG, "AudioFocus.abandonFocus()");
-		// Inverted on purpose: true means the abandon was not granted, so the helper still counts
-		// itself as focused.
-		boolean stillFocused = AudioManager.AUDIOFOCUS_REQUEST_GRANTED != audioManager
+		boolean released = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager
 				.abandonAudioFocus(this);
+		// A failed abandon only keeps focus that was actually held; it never makes the helper
+		// count itself as focused when it had no focus to give up.
+		boolean stillFocused = focus && !released;
 		focus = stillFocused;
 		return stillFocused;
 	}
@@ -85,7 +92,11 @@
 		}
 	}
 
-	public boolean hasFocus() {
+	/**
+	 * @return the focus state recorded by the last request, abandon or
+	 *         focus-change callback.
+	 */
+	public synchronized boolean hasFocus() {
 		return focus;
 	}
 
